When the widget shows no sensor value, the log gives no hint why. The effect can end up without readings because it is switched off, because the device is flagged as lacking the sensor, because the system offers no manager or no default sensor, or because registering the listener fails or is refused. All of these look the same today, and an exception during registration vanishes. Each outcome, including success, should leave a distinct logcat entry, with the cause where there is one. Readings must stay out of the log, and the effect's behaviour must not change.

The effect has one visible symptom for many causes: the shared state is null and nothing updates it. In the present lines the flag check, the lookup of the manager and sensor, and the registration each have their own way of failing, and every one ends in mutableState.setValue(null) without a word. Someone looking at an empty widget cannot tell a disabled feature from a broken registration.

The worst case is the catch around registerListener. It takes any Throwable, wraps it with ResultKt.createFailure, and the next check replaces that Failure with Boolean.FALSE. From then on a thrown exception and a plain false from the manager are indistinguishable, and the exception object is dropped. The catch block is the last point where the cause is at hand under its own name, so I log it there with Log.w and the throwable. I could dig it out of the Failure later, but that leans on the inside of a Kotlin type for something the catch variable already gives me.

That leaves the two outcomes where registration returns normally. I extend the existing Failure check with two more branches: true gives a debug line, false gives a warning. Putting them on the else side matters, because after the Failure has become FALSE a check on the boolean alone would also fire for the thrown case and claim a refusal that never happened. With the branches arranged this way each attempt produces exactly one entry.

The branch that returns NoOpAction(1) covers two conditions: no SensorManager, or a manager with no default sensor. I separate them by testing sensorManager for null. In the second case the hasHeartRateSensor flag has already said the sensor exists, so the lookup contradicts it, and that deserves a warning. The message has to name the sensor type that was asked for. I move the literal 19 into a constant used by both the lookup and the message, so the log cannot drift away from the real query. The value passed to getDefaultSensor stays 19.

The last path, NoOpAction(0), is normal whenever the feature is off or the flag is false, so it gets debug level rather than a warning. One line printing both booleans is enough, since the pair tells which one stopped it. I keep all logging inside this effect body and not in StepSensorListener, which would probably run for every reading; here there is one entry per run of the effect. The entries describe the sensor by name, vendor and type and never include the state's value, because a body reading has no place in logcat.

Take enabled true, hasHeartRateSensor true, a sensor present, and registerListener throwing a SecurityException. Today the state becomes null, a SensorDisposable is returned, and the log is empty. Afterwards the state and the returned object are the same, and there is one warning saying that registering a listener for that sensor threw, with the stack trace attached. Take enabled true and hasHeartRateSensor false instead: today the state is null and NoOpAction(0) comes back silently; afterwards the same happens along with the debug line "Not listening: enabled=true, hasHeartRateSensor=false".

Control flow needs care only in small ways. The log call in the catch sits ahead of createFailure, and the sensor description uses plain getters on a sensor already known to be non-null at that point, so I do not expect it to throw from there. Every setValue(null) and every return stays in place, and a failed registration still hands the manager and listener to the SensorDisposable. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should drive each outcome with a mocked SensorManager and check the entry's level and distinguishing text: thrown, refused, accepted, no manager, no sensor, and each flag false. It should pin that the thrown case gives one warning carrying the same throwable and no refusal message, and that the state and return type match today's. Local JVM tests that already run this effect may need android.util.Log stubbed; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,10 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class HeartRateSensorEffect implements Function1 {
+    private static final String TAG = "HeartRateSensorEffect";
+    // Shared by the sensor lookup and the log message about a failed lookup.
+    private static final int SENSOR_TYPE = 19;
+
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ boolean $hasHeartRateSensor;
@@ -45,16 +50,23 @@
             SensorManager sensorManager = this.$context.getSystemService(SensorManager.class);
             // A missing SensorManager short-circuits here, so getDefaultSensor is never called on
             // null; a missing sensor leads to NoOpAction(1) below.
-            Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(19) : null;
+            Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(SENSOR_TYPE) : null;
             if (sensorManager != null && defaultSensor != null) {
                 StepSensorListener stepSensorListener = new StepSensorListener(mutableState);
                 try {
                     objU = Boolean.valueOf(sensorManager.registerListener(stepSensorListener, defaultSensor, 3));
                 } catch (Throwable th) {
+                    Log.w(TAG, "Registering a listener for " + describe(defaultSensor) + " threw", th);
                     objU = ResultKt.createFailure(th);
                 }
+                // A throw is already logged above with its cause, so only the two normal
+                // outcomes of registerListener are logged here.
                 if (objU instanceof Failure) {
                     objU = Boolean.FALSE;
+                } else if (((Boolean) objU).booleanValue()) {
+                    Log.d(TAG, "Listening to " + describe(defaultSensor));
+                } else {
+                    Log.w(TAG, "SensorManager refused a listener for " + describe(defaultSensor));
                 }
                 if (!((Boolean) objU).booleanValue()) {
                     mutableState.setValue(null);
@@ -63,10 +75,27 @@
                 // and the listener.
                 return new SensorDisposable(DisposableEffect, sensorManager, stepSensorListener, 7);
             }
+            if (sensorManager == null) {
+                Log.w(TAG, "Not listening: no SensorManager available");
+            } else {
+                // The flag says the sensor exists, so a failed lookup contradicts it and is
+                // worth a warning.
+                Log.w(TAG, "Not listening: hasHeartRateSensor=true, but there is no default sensor of type "
+                        + SENSOR_TYPE);
+            }
             mutableState.setValue(null);
             return new NoOpAction(1);
         }
+        // A normal state of affairs, hence only debug level.
+        Log.d(TAG, "Not listening: enabled=" + z
+                + ", hasHeartRateSensor=" + this.$hasHeartRateSensor);
         mutableState.setValue(null);
         return new NoOpAction(0);
     }
+
+    // Identifies the sensor for log messages. Readings are deliberately never logged.
+    private static String describe(Sensor sensor) {
+        return sensor.getName() + " (vendor " + sensor.getVendor()
+                + ", type " + sensor.getType() + ")";
+    }
 }
